The per-position decoration helper can only do one thing today: reserve space around an item and paint that frame underneath the children. A plain divider line between list rows has to be faked with a SpaceDecoration that has only a bottom value and a colour. That fake cannot be inset from the sides, and it cannot sit over an item's bottom edge without pushing the layout down. Every decoration is also drawn under the children, so nothing can ever show on top of an item. I want a proper divider kind that can be inset from the sides and can either take its own room below the item or be painted over the item's bottom edge. For that, decorations need a way to draw above the children as well as below them. Existing decorations must look and behave exactly as they do now.

Today the factory overrides two RecyclerView callbacks. getItemOffsets resolves the view's adapter position, asks getItemDecoration for it and lets the returned object fill outRect. onDraw walks the visible children, does the same lookup and calls draw on the result. Its comment says it deliberately uses onDraw rather than onDrawOver, so the paint lands under the children and only shows in the gaps. The per-item ItemDecoration class has exactly two hooks that match this: getItemOffsets(Rect) and a no-op draw. So there is no hook a decoration could use to paint after the child has been drawn.

The only concrete kind is SpaceDecoration. It adds spacing to each of left, top, right and bottom. When backgroundColor is a non-zero colour resource, it paints four strips around the child's margin box. To get a one-pixel line below a row, a caller sets bottom to 1 and a colour, and leaves the rest at 0. The line then spans the full margin box width, because outerLeft and outerRight go out by left or right plus spacing, which is 0. There is no way to inset it from the edges, as list separators usually are, without also shrinking the item.

There is also no way to get an overlaid hairline that costs no layout space. The paint happens in onDraw, and a zero offset leaves no gap for it to show in. A line that sits on the item's bottom edge has to be drawn after the item, and the factory never forwards onDrawOver.

So the change has two halves. First, the factory gains a second drawing pass. ItemDecoration gets a drawOver hook with an empty default, just like draw. The factory overrides onDrawOver, walks the children in the same way and calls drawOver. The two loops would be identical apart from the method they call at the end. Rather than duplicate the child walk, I pull it into one private drawDecorations(canvas, parent, over) that both callbacks use. The NO_POSITION skip and the null skip then live in one place. The onDraw comment stays true, because onDraw still draws under the children, and onDrawOver gets a matching one-line comment.

Second, a DividerDecoration kind. Its fields are height (thickness in pixels), insetLeft, insetRight, color (a colour resource, with 0 meaning unset, as with backgroundColor) and overlay. Its getItemOffsets reserves only the bottom: outRect gets 0, 0, 0 and either height or 0 when overlay is set. Its draw paints only when not overlaid, and its drawOver paints only when overlaid. So each instance takes part in exactly one of the two passes, and the line is never painted twice.

I considered the alternatives the code itself suggests. One is to grow SpaceDecoration with insets and an overlay flag. But its draw paints a frame of four rectangles tied to four side values plus spacing, and putting a single inset line into that model would muddy both kinds. Another is to switch the factory from onDraw to onDrawOver outright. That would paint every existing SpaceDecoration over its children. Because the strips sit outside the margin box, this would mostly look the same, but it changes draw order for every caller for no gain. Keeping both passes and letting each decoration choose is the narrowest change. Existing kinds inherit the no-op drawOver, so what they paint and where stay as they are.

For the geometry, the divider works from the child's margin box, like SpaceDecoration. lineLeft is child.getLeft() minus leftMargin plus insetLeft, and lineRight is child.getRight() plus rightMargin minus insetRight. In the reserved case the line starts at the margin-box bottom, child.getBottom() plus bottomMargin, which is exactly where RecyclerView places the extra offset. In the overlay case it should cover the item itself, not an empty margin below it. So there it starts at child.getBottom() minus height and ends at child.getBottom(). For example, take a child with left 0, right 300, bottom 200, zero margins, height 2 and insets of 16 on both sides. Without overlay it paints 16,200 to 284,202, and offsets ask for 2 pixels below. With overlay it paints 16,198 to 284,200, and offsets ask for nothing.

Edge cases: color 0 or height of zero or less paints nothing, matching the existing convention for backgroundColor. When insets add up to more than the width, lineRight is at or left of lineLeft, and I return early rather than hand Canvas an inverted rectangle. A negative height in the reserved case would also feed a negative bottom offset. I leave that as the caller's value, just as SpaceDecoration passes its fields straight through. Like SpaceDecoration, the divider builds its Paint per call and reads the colour from the parent's context. That keeps the two kinds alike, and I am not trying to change allocation behaviour here.

One cost is that getItemDecoration is now asked for every visible child twice per frame, once in each pass. Callers' implementations probably build a fresh decoration object on each call, so this doubles that small allocation during drawing. I accept this, because the factory's contract is that it asks per item and holds nothing. The getItemDecoration javadoc currently says it is called for each visible child on every draw, and that needs to say it happens in both passes. The ItemDecoration class comment says it describes what is drawn "there", around the item, and that should now say under or over. The file's header comment names SpaceDecoration as "the concrete kind" and lists only offsets and drawing. It must now mention both passes and both kinds.

Compatibility for callers: several fragments and activities subclass the factory, some anonymously, and return SpaceDecoration or their own ItemDecoration subclasses. None of them has to change. getItemDecoration keeps its signature. ItemDecoration gains only a concrete method, so existing subclasses still compile. SpaceDecoration's fields and output are untouched. If a subclass happens to override onDrawOver itself, it simply replaces the new pass, which only costs it the divider overlay, a feature it does not use today.

The draw that existing decorations get is unchanged in order and content. The old loop called draw for each non-null decoration at a known position, and the shared helper with over false does exactly that, in the same child order.

A test should pin several things down. First, a SpaceDecoration still produces the same four rectangles in onDraw and nothing in onDrawOver. Second, a DividerDecoration without overlay reports a bottom-only offset of height and draws only during onDraw, at the margin-box bottom. Third, with overlay set it reports zero offsets and draws only during onDrawOver, ending at child.getBottom(). Fourth, insets shrink the line from both sides, and a line with color 0, no height, or insets wider than the item draws nothing. Finally, a position for which getItemDecoration returns null, or a child with NO_POSITION, is skipped in both passes.

@@ -1,8 +1,10 @@
 /*
  * Gives each adapter position its own decoration. For both offsets and drawing, the RecyclerView
  * callbacks look up a child's adapter position, ask getItemDecoration for it and delegate to what
- * comes back, skipping a position that is unknown or gets null. SpaceDecoration is the concrete
- * kind: it reserves space on each side of an item and can paint that frame in a colour resource.
+ * comes back, skipping a position that is unknown or gets null. Drawing happens in two passes, one
+ * under the children and one over them. SpaceDecoration reserves space on each side of an item and
+ * can paint that frame in a colour resource; DividerDecoration draws an inset line along the bottom
+ * of an item, either in space it reserves below the item or over the item's bottom edge.
  */
 package com.bridenix.yimaotui.common.refresh;
 
@@ -19,8 +21,9 @@
 public abstract class ItemDecorationFactory extends RecyclerView.ItemDecoration {
 
     /**
-     * Called for each item on layout and for each visible child on every draw; returning null
-     * leaves that item without offsets or painting.
+     * Called for each item on layout and, on every frame, once for each visible child in the draw
+     * under the children and again in the draw over them; returning null leaves that item without
+     * offsets or painting.
      */
     public abstract ItemDecoration getItemDecoration(int position);
 
@@ -42,6 +45,20 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // This is onDraw, not onDrawOver, so the paint goes under the children and shows only in
         // the space they leave.
+        drawDecorations(canvas, parent, false);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Runs after the children have been drawn, so what is painted here covers them.
+        drawDecorations(canvas, parent, true);
+    }
+
+    /**
+     * Hands each visible child to the decoration of its position: to draw when over is false and
+     * to drawOver when it is true.
+     */
+    private void drawDecorations(Canvas canvas, RecyclerView parent, boolean over) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -49,14 +66,20 @@
                 continue;
             }
             ItemDecoration decoration = getItemDecoration(position);
-            if (decoration != null) {
+            if (decoration == null) {
+                continue;
+            }
+            if (over) {
+                decoration.drawOver(canvas, parent, child);
+            } else {
                 decoration.draw(canvas, parent, child);
             }
         }
     }
 
     /**
-     * The decoration of one item: the room it takes around the item and what is drawn there.
+     * The decoration of one item: the room it takes around the item and what is drawn under or
+     * over it.
      */
     public abstract static class ItemDecoration {
 
@@ -66,6 +89,12 @@
          * Does nothing by default, so a decoration that only reserves space needs no override.
          */
         public void draw(Canvas canvas, RecyclerView parent, View child) {
+        }
+
+        /**
+         * Paints on top of the child after it has been drawn. Does nothing by default, like draw.
+         */
+        public void drawOver(Canvas canvas, RecyclerView parent, View child) {
         }
     }
 
@@ -115,4 +144,61 @@
             canvas.drawRect(childRight, childTop, outerRight, childBottom, paint);
         }
     }
+
+    /**
+     * A line along the bottom of an item, height pixels thick and painted in color (a colour
+     * resource), pulled in from the item's sides by insetLeft and insetRight. By default the line
+     * sits in height pixels of space reserved below the item; with overlay set it reserves nothing
+     * and is painted over the bottom edge of the item instead.
+     */
+    public static class DividerDecoration extends ItemDecoration {
+        public int height;
+        public int insetLeft;
+        public int insetRight;
+        public int color;
+        public boolean overlay;
+
+        @Override
+        public void getItemOffsets(Rect outRect) {
+            // An overlaid line takes no room of its own; otherwise only the bottom grows.
+            outRect.set(0, 0, 0, overlay ? 0 : height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, RecyclerView parent, View child) {
+            if (!overlay) {
+                drawLine(canvas, parent, child);
+            }
+        }
+
+        @Override
+        public void drawOver(Canvas canvas, RecyclerView parent, View child) {
+            if (overlay) {
+                drawLine(canvas, parent, child);
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, View child) {
+            // As with SpaceDecoration, 0 means no colour resource has been set; a line with no
+            // thickness has nothing to paint either.
+            if (color == 0 || height <= 0) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int lineLeft = child.getLeft() - params.leftMargin + insetLeft;
+            int lineRight = child.getRight() + params.rightMargin - insetRight;
+            if (lineRight <= lineLeft) {
+                return;
+            }
+            // Reserved: just below the margin box, where getItemOffsets made room. Overlaid: just
+            // inside the child's own bottom. Bottom 200, no margin, height 2 gives 200..202 or
+            // 198..200.
+            int lineTop = overlay
+                    ? child.getBottom() - height
+                    : child.getBottom() + params.bottomMargin;
+            Paint paint = new Paint();
+            paint.setColor(ContextCompat.getColor(parent.getContext(), color));
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + height, paint);
+        }
+    }
 }
